The service pattern ids that getServicePatternId returns are ten bare int constants. Code that wants to know whether a request follows a get, post, insert or QBE pattern, or whether that pattern comes with a service, has to compare the id with each constant in turn. It also has no readable name for an id to put in messages. The block comment describes the ids loosely, and nothing says that -8 is unused. The interface should let callers ask an id's family, whether it has a service, whether it is known at all, and its name.

Today the interface declares ten public static final ints for service patterns. NONE is 0, the three QBE ids are -1 to -3, get is -4 and -5, post is -6 and -7, and insert is -9 and -10. getServicePatternId returns one of them as a plain int. That is the whole contract. There is no enum and no grouping, and the interface gives no way to turn an id into anything but a number.

The weakness is that the interesting questions about a pattern id are about families, not single values. Whoever handles a request probably wants to know whether it is a post-style pattern, or whether a service is involved. With only the constants, that question becomes a chain of comparisons. For example, "does this pattern carry a service" is id == REQUEST_SERVICE_PATTERN_GET_W_SERVICE || id == REQUEST_SERVICE_PATTERN_POST_W_SERVICE || id == REQUEST_SERVICE_PATTERN_INSERT_W_SERVICE. Every place that needs it has to repeat that chain and keep it in step with the constants. When an id turns up in an error text it appears as -6, and the reader has to look up which pattern that is.

The existing comment above the constants also overstates things. It says the QBE, get, post and insert patterns each come with and without a service. The QBE ids are really three steps (init, results, return) and have no service variants. It also says nothing about the gap at -8, which is between POST_WO_SERVICE at -7 and INSERT_W_SERVICE at -9. A reader could easily take -8 for an id that is missing from the list rather than one that was never assigned.

The answer should live next to the constants, so the grouping is defined once and sits beside the values it groups. I want a small nested static class inside the interface, named ServicePatterns, with a private constructor and static predicates. isKnown, isQbe, isGet, isPost and isInsert answer the family questions. isWithService and isWithoutService answer the service question. getName turns an id into a readable label. A static nested class in an interface is legal in any Java version this code is likely built with. It refers to the constants by their simple names because they are in scope, so it needs no imports.

I am deliberately not adding new abstract methods to WebServiceRequest, such as an isPostPattern() on the request itself. Implementations of this interface exist elsewhere in the program, and every one of them would stop compiling until it grew the new methods. The interface is also written in the old explicit "public abstract" style, which suggests it may predate default methods. A static helper keeps every implementation and every current caller unchanged. Anything that calls getPortlet, getAction, getServiceList, getFragment and the rest keeps doing so exactly as before.

I also considered replacing the ints with an enum, but getServicePatternId returns int. Changing that return type would break every implementor and caller, and the ids may well be compared against stored or configured values somewhere. The ints stay, with the same values. The helper only interprets them.

For the service question I keep QBE outside both answers on purpose. isWithService is true only for -4, -6 and -9, and isWithoutService only for -5, -7 and -10. For -1, -2 and -3 both are false, because the QBE patterns have no such variant in the constants. Saying either would invent a meaning. For NONE, 0, both are false too, and no family predicate is true. It still counts as known, because it is a declared value and the documented "none" result.

getName uses a switch over the constants, which is allowed because they are compile-time constants. It returns the constant name without the REQUEST_SERVICE_PATTERN_ prefix, so -4 becomes "GET_W_SERVICE" and 0 becomes "NONE". For anything undeclared it returns "UNKNOWN(" + id + ")" instead of throwing, because a naming helper that throws on a bad id would be worse than useless inside an error message. Names are fixed strings that follow the constant names, so renaming a constant would need a matching update here. A test that walks all ten constants can guard that.

Take two inputs. For -6, the current code gives a caller only the number -6. With the helper, isPost(-6) is true, isGet(-6) is false, isWithService(-6) is true, isWithoutService(-6) is false, isKnown(-6) is true, and getName(-6) is "POST_W_SERVICE". For -8, the current code offers no way to tell it apart from a real id except by comparing against all ten constants. Under the helper, every family predicate is false, isKnown(-8) is false, and getName(-8) is "UNKNOWN(-8)". The same holds for any positive number, such as 3.

Beyond the class itself, the comments need to match. I will correct the block comment over the constants so it says the QBE ids are three steps without service variants. It will also point to the helper. I will put a one-line comment just before INSERT_W_SERVICE saying that -8 is not assigned and that isKnown rejects it, so the gap is documented where it occurs. getServicePatternId gets a short javadoc saying that it returns one of the constants and how to classify the result. The file's header comment, which describes what the interface offers, gains a sentence about the helper. No existing method signature, constant value or name changes.

A test should pin down the partition. Every one of the ten constants is known, and each negative one belongs to exactly one family. The with and without service sets are exactly {-4, -6, -9} and {-5, -7, -10}. For 0 and the QBE ids both service predicates are false. getName returns the unprefixed constant name for each known id and the UNKNOWN form for -8 and for a positive number. Those checks also catch any future constant that is added without being wired into the helper.

The style stays that of the file: two-space indentation, opening braces on their own line as the interface itself does, and javadoc comments in the same terse register. The predicates are one boolean expression each, wrapped where lines would run long, and the switch keeps each case and its return on one line to stay compact.

@@ -3,7 +3,7 @@
  * actions, page or process action, portlet, fragment and pattern handlers. WebServiceAdapter reads
  * the service list, process-service flag, action, page or process action and portlet.
  * WebServiceRequestController reads the service class, cache flag, get or post action and
- * fragment.
+ * fragment. The nested ServicePatterns class groups and names the ids from getServicePatternId.
  */
 package com.alvanex.union.web;
 
@@ -26,8 +26,10 @@
 public abstract interface WebServiceRequest
 {
   /**
-   * Service pattern ids returned by getServicePatternId: 0 means none, and the QBE, get, post and
-   * insert patterns, each with and without a service, use negative ids.
+   * Service pattern ids returned by getServicePatternId: 0 means none, the three QBE steps use
+   * -1 to -3, and the get, post and insert patterns, each with and without a service, use the
+   * remaining negative ids. QBE ids have no service variants. Use ServicePatterns to classify an
+   * id instead of comparing it against each constant.
    */
   public static final int REQUEST_SERVICE_PATTERN_NONE = 0;
   public static final int REQUEST_SERVICE_PATTERN_QBE_INIT = -1;
@@ -37,6 +39,7 @@
   public static final int REQUEST_SERVICE_PATTERN_GET_WO_SERVICE = -5;
   public static final int REQUEST_SERVICE_PATTERN_POST_W_SERVICE = -6;
   public static final int REQUEST_SERVICE_PATTERN_POST_WO_SERVICE = -7;
+  // -8 is not assigned; ServicePatterns.isKnown reports false for it.
   public static final int REQUEST_SERVICE_PATTERN_INSERT_W_SERVICE = -9;
   public static final int REQUEST_SERVICE_PATTERN_INSERT_WO_SERVICE = -10;
 
@@ -85,6 +88,10 @@
 
   public abstract String getXsl();
 
+  /**
+   * Returns one of the REQUEST_SERVICE_PATTERN_ constants; ServicePatterns tells its family,
+   * whether it carries a service, and its name.
+   */
   public abstract int getServicePatternId();
 
   public abstract WebInitService getWebInitService();
@@ -107,4 +114,72 @@
   public abstract void setRequiresTransaction(boolean requiresTransaction);
 
   public abstract boolean isHijackedInit();
+
+  /**
+   * Groups and names the ids returned by getServicePatternId. QBE ids and the none id count as
+   * neither with nor without a service.
+   */
+  public static final class ServicePatterns
+  {
+    private ServicePatterns()
+    {
+    }
+
+    public static boolean isKnown(int patternId)
+    {
+      return patternId == REQUEST_SERVICE_PATTERN_NONE || isQbe(patternId) || isGet(patternId)
+        || isPost(patternId) || isInsert(patternId);
+    }
+
+    public static boolean isQbe(int patternId)
+    {
+      return patternId == REQUEST_SERVICE_PATTERN_QBE_INIT || patternId == REQUEST_SERVICE_PATTERN_QBE_RESULTS
+        || patternId == REQUEST_SERVICE_PATTERN_QBE_RETURN;
+    }
+
+    public static boolean isGet(int patternId)
+    {
+      return patternId == REQUEST_SERVICE_PATTERN_GET_W_SERVICE || patternId == REQUEST_SERVICE_PATTERN_GET_WO_SERVICE;
+    }
+
+    public static boolean isPost(int patternId)
+    {
+      return patternId == REQUEST_SERVICE_PATTERN_POST_W_SERVICE || patternId == REQUEST_SERVICE_PATTERN_POST_WO_SERVICE;
+    }
+
+    public static boolean isInsert(int patternId)
+    {
+      return patternId == REQUEST_SERVICE_PATTERN_INSERT_W_SERVICE || patternId == REQUEST_SERVICE_PATTERN_INSERT_WO_SERVICE;
+    }
+
+    public static boolean isWithService(int patternId)
+    {
+      return patternId == REQUEST_SERVICE_PATTERN_GET_W_SERVICE || patternId == REQUEST_SERVICE_PATTERN_POST_W_SERVICE
+        || patternId == REQUEST_SERVICE_PATTERN_INSERT_W_SERVICE;
+    }
+
+    public static boolean isWithoutService(int patternId)
+    {
+      return patternId == REQUEST_SERVICE_PATTERN_GET_WO_SERVICE || patternId == REQUEST_SERVICE_PATTERN_POST_WO_SERVICE
+        || patternId == REQUEST_SERVICE_PATTERN_INSERT_WO_SERVICE;
+    }
+
+    public static String getName(int patternId)
+    {
+      switch (patternId)
+      {
+        case REQUEST_SERVICE_PATTERN_NONE: return "NONE";
+        case REQUEST_SERVICE_PATTERN_QBE_INIT: return "QBE_INIT";
+        case REQUEST_SERVICE_PATTERN_QBE_RESULTS: return "QBE_RESULTS";
+        case REQUEST_SERVICE_PATTERN_QBE_RETURN: return "QBE_RETURN";
+        case REQUEST_SERVICE_PATTERN_GET_W_SERVICE: return "GET_W_SERVICE";
+        case REQUEST_SERVICE_PATTERN_GET_WO_SERVICE: return "GET_WO_SERVICE";
+        case REQUEST_SERVICE_PATTERN_POST_W_SERVICE: return "POST_W_SERVICE";
+        case REQUEST_SERVICE_PATTERN_POST_WO_SERVICE: return "POST_WO_SERVICE";
+        case REQUEST_SERVICE_PATTERN_INSERT_W_SERVICE: return "INSERT_W_SERVICE";
+        case REQUEST_SERVICE_PATTERN_INSERT_WO_SERVICE: return "INSERT_WO_SERVICE";
+        default: return "UNKNOWN(" + patternId + ")";
+      }
+    }
+  }
 }
